The barcode tests check each check digit at only one value, and none of them hits a weighted sum that is already a multiple of ten. That is the case where a mod-10 formula most easily goes wrong, producing a ten instead of a zero. The UPC-E test also covers only three of its ten final digits, and it reads just one byte of the frame. I want the tests to cover a zero check digit for every barcode type, and every UPC-E final digit with its whole frame and return code, so a slip in any expansion rule gets caught.

The barcode test sends one valid code per symbology. The UPC-A code sums to 58, so its check is 2. The EAN-8 code sums to 86, giving 4, and the EAN-13 code sums to 89, giving 1. None of them sums to a multiple of ten. A check digit computed as ten minus the sum mod ten, without a second reduction, would pass every one of these cases. For a sum of 60 it would then send ':' or "10" where '0' belongs, and nothing here would notice.

The UPC-E test loops over 0123453, 0123454 and 0123457. It only compares byte 10 of the 12 bytes since the mark, and it ignores what UPCE_auto returns. The barcode test adds 0123452 with check 3. So the 0-to-2 rule is exercised only with 2, and the 5-to-9 rule only with 7. If a 0 or 1 were folded into the wrong rule, or an 8 or 9 shifted a position, the tests would still pass.

I add a separate test for the zero check digit instead of changing the existing codes. The current values pin non-zero digits and should stay. To build the UPC-A, EAN-8 and EAN-13 inputs I change one digit of a known code.

For UPC-A, 03600029145 becomes 05600029145. That adds 2 on an even position, so the sum goes from 3 × 14 + 16 = 58 to 3 × 14 + 18 = 60. For EAN-8, changing the sixth digit of 9638507 to 4 gives 9638547, which sums to 3 × 24 + 18 = 90. For EAN-13, changing the leading 4 of 400638133393 to 5 makes the odd positions sum to 21, so the total is 21 + 3 × 23 = 90.

For UPC-E, 0123400 falls under the 0-to-2 rule and expands to 01200000340. Its odd positions sum to 5 and its even positions to 5, so the total is 3 × 5 + 5 = 20. All four codes should end in '0'. The expected frames use the same mode bytes as the barcode test: 0 for UPC-A, 3 for EAN-8, 2 for EAN-13 and 1 for UPC-E. Because assertReceived compares from the mark onward, the test also pins the exact order of the frames.

The UPC-E test grows to all ten final digits, 0123450 through 0123459, keeping 12345 as the body. Under the expansion rules the existing comment and cases imply, 0 to 2 give 01200000345, 01210000345 and 01220000345, with checks 5, 4 and 3. The value 3 for 0123452 agrees with the "01234523" frame already expected in the barcode test.

Final digits 3 and 4 keep their documented results, checks 1 and 3. Final digits 5 to 9 give 0123450000 followed by that digit. The even positions then always sum to 9, and the odd positions sum to 6 plus the last digit. That gives totals of 42, 45, 48, 51 and 54, and so checks 8, 5, 2, 9 and 6. The existing 7 → 2 agrees with this.

For example, with 0123458 the present test would fail only if byte 10 differed from whatever single character it was told to expect, and 8 is not among its cases anyway. With the extended table it must receive GS k 1, then "01234589", then NUL.

I also sharpen the loop. Each call must now return 0, and the comparison covers the whole frame: the GS k 1 header, the seven digits as given, the check digit and the closing NUL. That is a strict superset of the old byte-10 check, so nothing is loosened. I pass the code and its check as one concatenated String to bytes. A bare char would hit the Integer cast in bytes and throw, and concatenation keeps the expected frame in the same shape as the barcode test's strings. The comment above the arrays is rewritten to state the three expansion shapes and all ten results, so it stays true.

@@ -132,18 +132,36 @@
     }
 
     @Test
+    public void checkDigitIsZeroWhenTheSumIsAMultipleOfTen() throws Exception
+    {
+        long mark = PrinterStandIn.mark();
+        assertEquals(0, esc.UPCA_auto("05600029145") | esc.EAN8_auto("9638547") | esc.EAN13_auto("500638133393")
+                | esc.UPCE_auto("0123400"));
+        // UPC-A 05600029145 sums 3 × 14 + 18 = 60, EAN-8 9638547 sums 3 × 24 + 18 = 90, EAN-13
+        // 500638133393 sums 21 + 3 × 23 = 90, and UPC-E 0123400 expands to 01200000340, which sums
+        // 3 × 5 + 5 = 20. Each check digit is 0, never a colon or a second digit.
+        assertReceived(mark, bytes(0x1D, 0x6B, 0, "056000291450", 0, 0x1D, 0x6B, 3, "96385470", 0,
+                0x1D, 0x6B, 2, "5006381333930", 0, 0x1D, 0x6B, 1, "01234000", 0));
+    }
+
+    @Test
     public void upcECheckDigitFollowsEachExpansion() throws Exception
     {
-        // The last digit picks the expansion: 0123453 becomes 01230000045 (check 1), 0123454
-        // becomes 01234000005 (check 3), and 0123457 becomes 01234500007 (check 2).
-        String[] codes = {"0123453", "0123454", "0123457"};
-        char[] checks = {'1', '3', '2'};
+        // The last digit picks the expansion. 0 to 2 follow 12 with that digit, four zeros and 345:
+        // 0123450 becomes 01200000345 (check 5), 0123451 becomes 01210000345 (check 4) and 0123452
+        // becomes 01220000345 (check 3). 0123453 becomes 01230000045 (check 1), and 0123454
+        // becomes 01234000005 (check 3). 5 to 9 follow 12345 with four zeros, so 0123455 to
+        // 0123459 become 01234500005 to 01234500009, with checks 8, 5, 2, 9 and 6.
+        String[] codes = {"0123450", "0123451", "0123452", "0123453", "0123454",
+                "0123455", "0123456", "0123457", "0123458", "0123459"};
+        char[] checks = {'5', '4', '3', '1', '3', '8', '5', '2', '9', '6'};
         for (int i = 0; i < codes.length; i++)
         {
             long mark = PrinterStandIn.mark();
-            esc.UPCE_auto(codes[i]);
-            // Index 10 follows the 3 header bytes GS k 1 and the 7 digits.
-            assertEquals(checks[i], PrinterStandIn.since(mark, 12)[10]);
+            assertEquals(0, esc.UPCE_auto(codes[i]));
+            // The frame is the 3 header bytes GS k 1, the 7 digits as given, the check digit at
+            // index 10 and a closing NUL.
+            assertReceived(mark, bytes(0x1D, 0x6B, 1, codes[i] + checks[i], 0));
         }
     }
 
